The sticker search field keeps whatever the user types to itself, so the screen that shows it has no way to filter stickers. Let the screen follow the current search text, including when the user clears the field. Existing uses must keep working unchanged.

StickerPickerSearch accepts only a modifier, so nothing typed into it can leave the composable. The BasicTextField assigns each edit to the local text, and the clear icon assigns an empty string to the same variable. Both assignments update what the field draws, but a screen around it never learns the query and cannot filter anything by it.

I want an optional onTextChange callback that receives the new text. Hoisting the text completely, with a value parameter and a change handler, would be the more usual Compose shape. However, it would force every caller to own the state, or leave the field with two sources of truth. A LaunchedEffect keyed on text would also work, but it would fire once for the initial empty string and would report changes from an effect instead of from the user action that caused them. Calling the callback right where text is assigned is simpler and keeps the state where it is. An empty default lambda, placed after modifier, keeps existing calls compiling and behaving as they do today.

The clear icon is the case that is easy to miss. Its click handler sets text directly, so that change does not pass through onValueChange, and it needs its own call. Without that call, a screen would keep filtering by the old query while the field looks empty. The initial empty text is not reported, so a caller should start from an empty query. I state that in the KDoc.

If the user types "c" and then "a", text becomes "c" and then "ca" today, and the caller hears nothing. With the callback, the caller receives "c" and then "ca". Tapping the clear icon afterwards sets text to "" in both versions, but now the caller receives "" as well. A Compose test should enter text through the bitmoji_search_text tag and check the reported value, then tap the clear icon and check that the last reported value is empty. It should also check that nothing is reported before the first input.

@@ -95,8 +95,16 @@
     LabelItem(name, tag = tag, modifier = Modifier.padding(horizontal = 6.dp), onClick = {})
 }
 
-@Composable
-fun StickerPickerSearch(modifier: Modifier = Modifier) {
+/**
+ * Draws the sticker search field, which holds its own text. onTextChange receives the new text
+ * after every edit, and an empty string when the clear icon is tapped. It is not called for the
+ * initial empty text, so callers should start from an empty query.
+ */
+@Composable
+fun StickerPickerSearch(
+    modifier: Modifier = Modifier,
+    onTextChange: (String) -> Unit = {}
+) {
     // Both values are held with remember, so they persist across recompositions of this field.
     // Together they are the only inputs to searchState.
     var focused by remember { mutableStateOf(false) }
@@ -166,6 +174,7 @@
                         value = text,
                         onValueChange = {
                             text = it
+                            onTextChange(it)
                         },
                         modifier = Modifier
                             .testTag("bitmoji_search_text")
@@ -194,7 +203,12 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                        .clickable { text = "" },
+                        .clickable {
+                            // Setting text here bypasses onValueChange, so the caller is told
+                            // about the cleared text separately.
+                            text = ""
+                            onTextChange("")
+                        },
                     colorFilter = ColorFilter.tint(feature.trailingIconTint)
                 )
             }
